The widget tests do more update work than their checks need. Every placed widget reloads the config and runs its own full setup, even when several widgets are checked under exactly the same config. The plain trainer login is set up four separate times across three tests, and the default client config is set up twice in a row for the two client quick-add widgets. Widgets checked under the same config should share one config reload and one setup run, so that the suite repeats less backend work. Every existing check must stay, with the same expected values.

The expensive part of this test class is `place`. For one widget it writes the config JSON to the preferences, reloads it through `WidgetsConfigProvider.appConfig`, creates the widget and waits for the updater. It then calls `WidgetsUpdater.setup` and waits a second time. The comment about letting the first update end "before setup fetches again" tells me that both waits cover a real fetch, so one placing costs two updates.

The creation update belongs to the widget, because creating it is what starts the update. The setup run belongs to the config, because it refreshes whatever is placed under the current login stage, user and flags. `place` ties the two together one to one, so a second widget under an identical config pays for another reload and another setup that bring in nothing new.

Two groups of placings show this clearly. The config with `"loggedAsTrainer"` and no extra flags is used for the steps widget, the things-to-do widget, the trainer medium widget and the small quick-add widget. Today that is four reloads and eight waits on the updater. In `quickAddWidgetsLinkTheirButtons` the small and the medium widget both use the default config, which is two reloads and four waits.

I put the work into `placeAll`, which takes one config and any number of provider and layout pairs. It reloads the config once, creates each widget, runs setup once and returns the views in the order of the pairs. For the four trainer widgets that gives one reload and five waits, namely four after the creations and one after setup. For the small and medium pair it gives one reload and three waits.

`place` stays with the same parameters and the same default config, and becomes a call to `placeAll` with a single pair. For one widget the sequence is exactly what it is today: write, reload, create, wait, setup, wait, fetch the view. Tests that need only one widget under a config therefore need no change, and there is only one copy of the sequence to maintain.

I considered going further and waiting only once after all the creations. I keep the wait after each one, because creating a widget starts an update, and a second creation could then overlap with the first update. Whether `awaitWidgetsUpdater` joins every running job or only the latest one would have to be checked first, and a flaky suite is a bad trade for a few saved waits. Another option is to place a widget once and only switch the config underneath it. That would make the checks depend on how a provider redraws over an earlier state, which is a different question from the one these tests ask.

To share the trainer setup, the four trainer checks have to live in one test, so I gather them in `trainerLoginHidesTheClientWidgets`. The subject holds together: the trainer widget shows only "Messenger" without the manage flags, the steps and things-to-do widgets swap their content for the warning layout, and the small quick-add widget hides its content. The assertions move over with their expected values unchanged. The cost is that an early failure in this test hides the later assertions, but each assertion names its own view, so the failing line still says which widget is wrong.

Not every trainer placing can join that group. The one in `quickAddWidgetsLinkTheirButtons` passes `manageClient` and `manageAppointment` as true and expects "Client", "Appointment" and "Messenger", so its config really differs and it keeps its own setup. The same goes for the client login on the trainer widget, which uses the default config and stays in `quickAddWidgetsFollowTheConfigFlags`. The `clientRole` basic and user 9 cases also stay where they are, since they check behaviour specific to one widget kind next to that kind's other branches.

Order matters in two places. `placeAll` must return the views in argument order, because the tests destructure the list by position; mapping over the pairs and then over the ids guarantees that. The views must also be fetched only after the final wait, so that none of them is read before the shared setup has finished. Clicks are unaffected, since `clickedLink` runs after both client widgets are placed, first on the small widget and then on the medium one.

No new test is needed for the helper itself, because the existing assertions pin it down. If the views came back in the wrong order, the small widget's list of "Workout", "Cardio", "Meal" and "Body stat" would not match, and neither would the trainer widget's single "Messenger". The header comment describes the sequence as belonging to `place`, so it has to describe `placeAll` instead and say that setup runs once for all the widgets placed together.

@@ -1,8 +1,9 @@
 /*
  * Places each widget kind through the launcher shadow. It checks what the view shows and which
- * link a click opens, across login stages, users and config flags. place saves the config JSON,
- * reloads it and creates the widget. It then runs WidgetsUpdater.setup, joining the updater's job
- * after creation and after setup, so the returned view holds today's fetched data. clickedLink
+ * link a click opens, across login stages, users and config flags. placeAll saves the config JSON,
+ * reloads it and creates the widgets. It then runs WidgetsUpdater.setup once, joining the updater's
+ * job after each creation and after setup, so the returned views hold today's fetched data. place
+ * does this for a single widget. clickedLink
  * clicks a view and compares the data string of the next activity the shadow application recorded
  * with the Action constants. Text checks go through texts(), which skips hidden views and blank
  * texts.
@@ -52,20 +53,30 @@
     fun stopBackend() = backend.stop()
 
     /** Places a widget as the launcher does, once JavaScript has handed over the config. */
-    private fun place(provider: Class<out BaseWidgetProvider>, layout: Int, config: String = Backend.config(backend.endpoint())): View {
+    private fun place(provider: Class<out BaseWidgetProvider>, layout: Int, config: String = Backend.config(backend.endpoint())): View =
+        placeAll(config, provider to layout).single()
+
+    /**
+     * Places several widgets under one config, with a single setup run for all of them. The views
+     * come back in the order of the widgets.
+     */
+    private fun placeAll(config: String, vararg widgets: Pair<Class<out BaseWidgetProvider>, Int>): List<View> {
         app.getSharedPreferences(WidgetsConfigProvider.PREF_GROUP, Context.MODE_PRIVATE)
             .edit().putString("config_json", config).commit()
         // Reloads the config just written, so setup works with this test's login stage, user and
         // flags.
         WidgetsConfigProvider.appConfig(app, true)
-        val id = launcher.createWidget(provider, layout)
-        // Lets the update started by creating the widget end before setup fetches again.
-        awaitWidgetsUpdater()
+        val ids = widgets.map { (provider, layout) ->
+            val id = launcher.createWidget(provider, layout)
+            // Lets the update started by creating this widget end before anything fetches again.
+            awaitWidgetsUpdater()
+            id
+        }
         WidgetsUpdater.setup(app)
         awaitWidgetsUpdater()
-        // The view is rebuilt from the widget's latest RemoteViews, so it reflects the redraw
+        // Each view is rebuilt from its widget's latest RemoteViews, so it reflects the redraw
         // after setup.
-        return launcher.getViewFor(id)
+        return ids.map { launcher.getViewFor(it) }
     }
 
     private fun clickedLink(view: View, id: Int): String? {
@@ -98,10 +109,6 @@
         // The backend returns no records for user 9, so the placeholder shows.
         val empty = place(WidgetStepsProvider::class.java, R.layout.widget_steps, Backend.config(backend.endpoint(), userId = 9))
         assertEquals(listOf("Steps", "..."), texts(empty))
-
-        // A trainer login hides the content and shows the warning layout.
-        val trainer = place(WidgetStepsProvider::class.java, R.layout.widget_steps, Backend.config(backend.endpoint(), "loggedAsTrainer"))
-        assertEquals(listOf(false, true), listOf(visible(trainer, R.id.widget_content_layout), visible(trainer, R.id.widget_warning_layout)))
     }
 
     @Test
@@ -135,9 +142,6 @@
             Backend.config(backend.endpoint(), extra = ""","clientRole":"basic""""))
         // clientRole basic hides the add icon.
         assertEquals(false, visible(basic, R.id.widget_add_icon))
-
-        val trainer = place(WidgetThingsToDoProvider::class.java, R.layout.widget_things_todo, Backend.config(backend.endpoint(), "loggedAsTrainer"))
-        assertEquals(listOf(false, true), listOf(visible(trainer, R.id.widget_content_layout), visible(trainer, R.id.widget_warning_layout)))
     }
 
     @Test
@@ -189,13 +193,13 @@
 
     @Test
     fun quickAddWidgetsLinkTheirButtons() {
-        val small = place(WidgetQuickAddSmallProvider::class.java, R.layout.widget_quick_add_small)
+        val (small, medium) = placeAll(Backend.config(backend.endpoint()),
+            WidgetQuickAddSmallProvider::class.java to R.layout.widget_quick_add_small,
+            WidgetQuickAddMediumProvider::class.java to R.layout.widget_quick_add_medium)
         // With default flags, the small widget has four buttons; Meal links to the add-meal
         // screen.
         assertEquals(listOf("Workout", "Cardio", "Meal", "Body stat"), texts(small))
         assertEquals(Action.actionAddMeal, clickedLink(small, R.id.add_meal))
-
-        val medium = place(WidgetQuickAddMediumProvider::class.java, R.layout.widget_quick_add_medium)
         assertEquals(Action.actionOpenMessenger, clickedLink(medium, R.id.open_messenger))
 
         val trainer = place(WidgetQuickAddTrainerMediumProvider::class.java, R.layout.widget_quick_add_trainer_medium,
@@ -210,17 +214,25 @@
             Backend.config(backend.endpoint(), extra = ""","mealTracker":false"""))
         assertEquals(listOf("Workout", "Cardio", "Body stat", "Messenger"), texts(noMeals))
 
-        val trainer = place(WidgetQuickAddTrainerMediumProvider::class.java, R.layout.widget_quick_add_trainer_medium,
-            Backend.config(backend.endpoint(), "loggedAsTrainer"))
-        // Without the manage flags, a trainer sees only Messenger.
-        assertEquals(listOf("Messenger"), texts(trainer))
-
         val client = place(WidgetQuickAddTrainerMediumProvider::class.java, R.layout.widget_quick_add_trainer_medium)
         // A client login on the trainer widget gets the warning layout.
         assertEquals(listOf(false, true), listOf(visible(client, R.id.widget_content_layout), visible(client, R.id.widget_warning_layout)))
-
-        val trainerOnSmall = place(WidgetQuickAddSmallProvider::class.java, R.layout.widget_quick_add_small, Backend.config(backend.endpoint(), "loggedAsTrainer"))
+    }
+
+    @Test
+    fun trainerLoginHidesTheClientWidgets() {
+        val (trainer, steps, thingsToDo, small) = placeAll(Backend.config(backend.endpoint(), "loggedAsTrainer"),
+            WidgetQuickAddTrainerMediumProvider::class.java to R.layout.widget_quick_add_trainer_medium,
+            WidgetStepsProvider::class.java to R.layout.widget_steps,
+            WidgetThingsToDoProvider::class.java to R.layout.widget_things_todo,
+            WidgetQuickAddSmallProvider::class.java to R.layout.widget_quick_add_small)
+
+        // Without the manage flags, a trainer sees only Messenger.
+        assertEquals(listOf("Messenger"), texts(trainer))
+        // The steps and things-to-do widgets hide the content and show the warning layout.
+        assertEquals(listOf(false, true), listOf(visible(steps, R.id.widget_content_layout), visible(steps, R.id.widget_warning_layout)))
+        assertEquals(listOf(false, true), listOf(visible(thingsToDo, R.id.widget_content_layout), visible(thingsToDo, R.id.widget_warning_layout)))
         // A trainer on the small client widget has its content hidden.
-        assertEquals(false, visible(trainerOnSmall, R.id.widget_content_layout))
+        assertEquals(false, visible(small, R.id.widget_content_layout))
     }
 }
